When an input entry does not fit the TLV format, the generator still returns a byte stream. A length too large for the 2-byte length field is silently cut to its low 16 bits, and a command code wider than 4 bytes silently becomes a different command. The result looks like a normal file but cannot be read back as intended. Such entries should make the generation fail with a message that says which entry in the list is at fault, what value it carries and what the field allows. Output for entries that fit must stay the same.

The generator writes each input entry as a type, a length and then the payload. The length goes through convertIntToByteArray, which copies only two bytes of the int into its result. For a command entry the payload starts with ulCmd, which the comment in the loop describes as 4 little-endian bytes, although it passes through a helper that takes a long. In both cases the value handed over can be wider than the field, and nothing on the way compares the two.

The length is the worse case. Suppose commandEntry.getLength() returns 65540, which is 0x10004. The two bytes that survive are 04 00, so the stream announces 4 bytes of value while the loop goes on to append all of abData. A reader that trusts the length stops after 4 bytes and takes the next data bytes for the type and length of another entry. Everything after that point is misread. With the new check the same entry raises an IllegalArgumentException before any length bytes are produced.

The command code fails more quietly. With ulCmd at 0x100000001L, the four bytes written are 01 00 00 00, exactly what command 1 would give. The stream stays well formed, the lengths add up, and the file simply asks for something else. Now the call stops with a message that shows 0x100000001 and says that it does not fit the 4-byte ulCmd field. A code such as 0x12345678L is still written as 78 56 34 12.

The checksum is unlikely to help anyone find this. It is probably computed over the bytes as they are written, cut length included, so a reader that verifies it would find it correct. The generator is therefore the last place that still knows both the real value and the width of the field, and that is where I want the failure to happen.

The tempting place for the check is inside the conversion helpers, since that is where the bits are lost. I decide against it. They receive a bare number and cannot tell which entry it belongs to, so the best they could say is that some value is too big. They probably also serve the fixed entries around the list, where the values do not come from the caller. I keep them as they are and check in the loop, where the entry is at hand.

To name the entry I count positions in the loop. A packet list may hold many entries of the same kind, so the type alone would not lead anyone to the right one. I count from 1 and give the list size as well, which reads naturally as "TLV entry 2 of 3" and leaves no doubt about zero-based indexes. The counter goes up at the top of the loop body, so it is right in both the command branch and the full packet branch.

For a length problem the message also gives the number of data bytes in the entry. The length probably includes a few bytes in front of the data, the command code or the packet header, so the length alone can puzzle somebody who knows only how large a payload they passed in. For three entries whose second is a command with length 65540 and 65536 data bytes, the message says that entry 2 of 3 has length 65540 with 65536 data bytes, and that the field holds at most 65535.

The bounds need care. A length of 65535 is 0xFFFF and fits in two bytes, so it has to pass, and 65536 is the first one refused. I also refuse a negative length, because adding a few bytes to an enormous array size could overflow an int. Such a number can never be a real length, and its low 16 bits would be as misleading as those of any other value that does not fit.

For ulCmd the upper bound is 0xFFFFFFFFL, but I do not use zero as the lower one. A caller may hold the code in an int and let it widen, in which case a code with the top bit set arrives as a negative long. Its low four bytes are still the intended ones, so today that works, and it must go on working. I refuse only values below Integer.MIN_VALUE, where the upper half carries something other than a sign extension.

IllegalArgumentException suits both cases, because the fault lies in the list that the caller hands over. It is unchecked, so the signature of createTlvByteArray stays as it is and callers still compile. They do get an exception where they used to get bytes, though, so I state it in the Javadoc of that method. Whoever writes the result to disk probably does so only after the call returns, but it has to be checked that an existing file is not opened and emptied before that.

I considered leaving the offending entry out, or splitting a large payload over several entries. Leaving it out would be another silent change to the content, and splitting would give the stream a meaning that its reader may not know. Gathering every bad entry into one message is possible too, but the first one is enough to act on and keeps the loop simple. I stop at the first.

A test should pin the edges. A length of exactly 65535 still gives FF FF in the length field, and one more throws for a command entry and for a full packet entry alike. A command code of 0xFFFFFFFFL and the int value -1 widened to long both give FF FF FF FF, while 0x100000000L throws. One case should put the bad entry second in a longer list and assert that the message carries its position. A list of ordinary entries should produce the same bytes as before.

@@ -11,6 +11,12 @@
  */
 public class TlvGenerator implements ITlvGenerator {
 
+    /** Largest value the 2 byte TLV_LENGTH field can hold */
+    private static final int MAX_TLV_LENGTH = 0xFFFF;
+
+    /** Largest value the 4 byte ulCmd field can hold */
+    private static final long MAX_UL_CMD = 0xFFFFFFFFL;
+
     /**
      * These fields hold the state of a single createTlvByteArray call, so concurrent calls on one
      * instance would share them.
@@ -28,6 +34,8 @@
      *
      * @param packetList packetList per TLV
      * @return TLV byte stream
+     * @throws IllegalArgumentException if the length or the command code of an entry does not fit
+     *         its field in the TLV stream. The message names the entry by its position in the list.
      */
     @Override
     public byte[] createTlvByteArray(List<TlvInputEntry> packetList) {
@@ -104,7 +112,10 @@
         boolean isInitialized = false;
         byte[] commandsEntryByteArray = new byte[0];
         byte[] abData = new byte[0];
+        // Position of the current entry in the input list, counted from 1 for error messages.
+        int entryNumber = 0;
         for (TlvInputEntry tlvInputEntry : tlvInputEntries) {
+            entryNumber++;
             //Create a byte array to store actual created data
             byte[] theByteArray = new byte[1];
 
@@ -128,9 +139,11 @@
                     byte[] typeByteArray = convertIntToByteArray(commandEntry.getType());
                     theByteArray = typeByteArray;
                     //Add TLV_LENGTH as byte array to previous byte array
+                    checkEntryLength(commandEntry.getLength(), tlvInputEntry, entryNumber);
                     byte[] lengthByteArray = convertIntToByteArray(commandEntry.getLength());
                     theByteArray = concatenateByteArrays(theByteArray, lengthByteArray);
                     CONFIGMANAGER_VALUE_COMMAND_T headerValue = (CONFIGMANAGER_VALUE_COMMAND_T) commandEntry.getValue();
+                    checkCommandCode(headerValue.getUlCmd(), tlvInputEntry, entryNumber);
                     // ulCmd is written as 4 little-endian bytes, before the data.
                     byte[] ulCmdByteArray = convertLongToByteArray(headerValue.getUlCmd());
                     theByteArray = concatenateByteArrays(theByteArray, ulCmdByteArray);
@@ -169,6 +182,7 @@
                     byte[] typeByteArray = convertIntToByteArray(fullPacketEntry.getType());
                     theByteArray = typeByteArray;
                     //Add TLV_LENGTH as byte array to previous byte array
+                    checkEntryLength(fullPacketEntry.getLength(), tlvInputEntry, entryNumber);
                     byte[] lengthByteArray = convertIntToByteArray(fullPacketEntry.getLength());
                     theByteArray = concatenateByteArrays(theByteArray, lengthByteArray);
 
@@ -307,6 +321,52 @@
     }
 
     /**
+     * Method to check that the length of an entry fits the 2 byte TLV_LENGTH field
+     *
+     * @param length : the length to be written for the entry
+     * @param tlvInputEntry : the input entry the length belongs to
+     * @param entryNumber : position of the entry in the input list, counted from 1
+     * @throws IllegalArgumentException if the length would be cut off in the TLV stream
+     */
+    private void checkEntryLength(int length, TlvInputEntry tlvInputEntry, int entryNumber){
+        // A negative length can only come from an int overflow.
+        if (length < 0 || length > MAX_TLV_LENGTH) {
+            throw new IllegalArgumentException(describeEntry(tlvInputEntry, entryNumber)
+                    + " has length " + length + " with " + tlvInputEntry.getData().length
+                    + " data bytes, but the TLV length field holds at most " + MAX_TLV_LENGTH);
+        }
+    }
+
+    /**
+     * Method to check that a command code fits the 4 byte ulCmd field
+     *
+     * @param ulCmd : the command code to be written for the entry
+     * @param tlvInputEntry : the input entry the command code belongs to
+     * @param entryNumber : position of the entry in the input list, counted from 1
+     * @throws IllegalArgumentException if the command code would be cut off in the TLV stream
+     */
+    private void checkCommandCode(long ulCmd, TlvInputEntry tlvInputEntry, int entryNumber){
+        // A code widened from a negative int is accepted, its low 4 bytes are the intended ones.
+        if (ulCmd < Integer.MIN_VALUE || ulCmd > MAX_UL_CMD) {
+            throw new IllegalArgumentException(describeEntry(tlvInputEntry, entryNumber)
+                    + " has command code 0x" + Long.toHexString(ulCmd)
+                    + ", which does not fit the 4-byte ulCmd field");
+        }
+    }
+
+    /**
+     * Method to describe an input entry for error messages
+     *
+     * @param tlvInputEntry : the input entry to describe
+     * @param entryNumber : position of the entry in the input list, counted from 1
+     * @return position and type of the entry
+     */
+    private String describeEntry(TlvInputEntry tlvInputEntry, int entryNumber){
+        return "TLV entry " + entryNumber + " of " + tlvInputEntries.size()
+                + " (" + tlvInputEntry.getEntryType() + ")";
+    }
+
+    /**
      * Method to concatenate two byte arrays
      *
      * @param byteArray : first byte array for concatenation
